A listener added to the server listeners through `add` is never given a position. It keeps whatever order value it had, probably the default. When the configuration is saved, the list is sorted by that order. A newly enabled listener, such as the media cache listener, therefore jumps ahead of listeners that were already configured instead of being appended at the end. Removing a listener also leaves a gap in the numbering, so a later add can collide with an existing entry. Added listeners should land after the existing ones, and the saved sequence should match the list.

The class keeps the server listeners in `listenersList` and relies on an order value on each `ServerListenerConfig` to sequence them. `loadObject` numbers the listeners by their position in the loaded document, 0, 1, 2 and so on, and then calls `Collections.sort`. `saveObject` sorts again before writing. The sort probably compares that order value. `Collections.sort` is stable, so listeners with equal order keep their relative list position.

The gap is in `add` and `remove`. `add` appends the listener to the list but never touches its order. A freshly constructed listener, like the one the media cache page builds and passes in, probably carries the default order of zero. The list looks right in memory, but the sort in `saveObject` moves the new entry. Suppose A, B and C are loaded with orders 0, 1 and 2 and M is added. The list is A, B, C, M, and the sort yields A, M, B, C, because M ties with A on 0 and the stable sort keeps A first. The listener lands in second place instead of last. `remove` has a quieter version of the same issue. After removing B from A0, B1, C2, the orders are 0 and 2. Anything that assumes the numbering is dense, including an add that picks "the next number", would then be wrong.

I want one invariant: whenever the list changes through this class, the order values are 0..n-1 in list order. The loop in `loadObject` already does exactly that. I lift it into a small protected helper that numbers listeners by position, and `loadObject` calls it in place of the inline loop. Its behaviour there stays the same: it numbers by document position, then sorts.

In `add`, after the duplicate check, I first sort and renumber the existing entries. Then I give the new listener the order equal to the current size and append it. The sort before renumbering matters. If a caller changed orders, or the list is otherwise out of sequence, numbering by raw position could reorder entries silently, and sorting first keeps the established sequence. With the example above, A, B and C become 0, 1 and 2, M gets 3 and stays last after the save sort. The duplicate case still returns true without touching anything, and the return value of `List.add` still reaches the caller.

In `remove` I keep the result of `listenersList.remove`. Only when something was removed do I sort and renumber, and I return the same boolean as before. Removing B from A0, B1, C2 now leaves A0, C1. A subsequent add of M gives it 2, not a colliding or gapped value.

In `saveObject` I renumber right after the existing sort. The sort decides the sequence exactly as it does today, so the written order of elements does not change. The extra step only makes the in-memory order values dense and consistent with what is written. This matters for the server listeners page, which clears the list through `getListenersList()` and re-adds entries directly, bypassing `add`. Whatever orders that page sets still drive the sort. Afterwards the values are tidy for any further `add` on the same object.

An alternative is to compute the maximum existing order and add one, without renumbering anything. That would need a getter on `ServerListenerConfig` that this class does not use today, and it would let gaps accumulate. Sorting and renumbering uses only `setOrder` and `Collections.sort`, which the class already calls, and keeps the numbering canonical. I also leave `setListenersList` alone. Callers hand over a whole list there, and the save path already sorts and now renumbers it. Renumbering a raw incoming list by position could override orders the caller meant to keep.

Two side effects are visible to callers. `add` now mutates the order of the listener passed in, so the media cache page's listener object ends up carrying its assigned order. `add` and `remove` can also reorder the list returned by `getListenersList` into sorted order. Both loading and saving already sort it, so callers already see it sorted at every save and load point. One assumption needs checking. `contains` and `remove` rely on `equals`, which is probably keyed on the base class, given the base class key used for the XML list, and not on order. If equality included the order, renumbering could break `contains` for listeners held elsewhere, so `ServerListenerConfig.equals` should be confirmed.

A test should load or build A, B and C, add a new listener with default order, call the save-side sort path, and assert the sequence A, B, C, M with orders 0 through 3. A second case should remove the middle entry and assert the remaining orders are 0 and 1. It should then add another listener and assert it receives 2 and sorts last. A third case should add an already contained listener and assert that it returns true and that the list size and order values are unchanged.

@@ -35,17 +35,43 @@
 		this.listenersList = listenersList;
 	}
 	
+	/**
+	 * Numbers the listeners by their position in the list (0..n-1) so that
+	 * the order values stay dense and match the current sequence. Sorting
+	 * afterwards then never moves a listener away from where it was placed.
+	 */
+	protected void renumberListeners()
+	{
+		int i=0;
+		for (ServerListenerConfig listener: listenersList)
+			listener.setOrder(i++);
+	}
+	
 	public boolean contains(ServerListenerConfig listener) {
 		return listenersList.contains(listener);
 	}
 	
 	public boolean remove(ServerListenerConfig listener) {
-		return listenersList.remove(listener);
+		boolean removed = listenersList.remove(listener);
+		if (removed)
+		{
+			// close the gap left by the removed listener
+			Collections.sort(listenersList);
+			renumberListeners();
+		}
+		return removed;
 	}
 	
 	public boolean add(ServerListenerConfig listener) {
 		if (listenersList.contains(listener))
 			return true;
+		// Sort and renumber first so gaps left by removals or orders set by
+		// callers cannot make the new listener collide with an existing one,
+		// then place it after the last listener. Without an explicit order a
+		// new listener would be sorted in front of existing ones on save.
+		Collections.sort(listenersList);
+		renumberListeners();
+		listener.setOrder(listenersList.size());
 		return listenersList.add(listener);
 	}
 	
@@ -63,9 +89,7 @@
 	public boolean loadObject()
 	{
 		boolean isLoaded = super.loadObject();
-		int i=0;
-		for (ServerListenerConfig listener: listenersList)
-			listener.setOrder(i++);
+		renumberListeners();
 		Collections.sort(listenersList);
 
 		return isLoaded;
@@ -75,6 +99,8 @@
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
 		Collections.sort(listenersList);
+		// keep the order values consistent with the sequence being written
+		renumberListeners();
 		return super.saveObject();
 	}
 
